The radar chart positions its titles with fixed pixel offsets, so they only look right for one title length and an even number of dimensions. A short title on the left floats away from its vertex, a long one runs into the chart, and with five dimensions the lower-right title and value text are treated as if they sat at the bottom. Wide titles can also be cut off at the view's edge. Titles should sit against their own vertex whatever their length or count, wrapping and shrinking the chart where needed to stay inside the view.

The trouble is concentrated in drawLabels. It finds a point half a text height beyond the outer ring along each spoke, then moves the title from that point by constants: up 20 on the right, left 112 and up 20 on the left, up 30 at the top, down 15 at the bottom. The title's own width matters only for the two centred cases, and its height is never considered at all.

The 112 is the clearest fault. The personal ability screen sets the text size to 28, and at that size four full-width characters measure about 112 pixels, which is probably where the number comes from. With any other title length or text size, the constant no longer matches what is drawn.

Take index 4 of a six-sided chart at text size 28. A two-character title is about 56 pixels wide, so today it covers x - 112 to x - 56 and leaves a 56-pixel hole before its anchor. A six-character title is about 168 wide and covers x - 112 to x + 56, which carries it back over the chart. If the left edge is x minus the title's real width, the two cases become x - 56 to x and x - 168 to x, and both end at the anchor.

The second fault is how a side is chosen. The code compares i with count / 2 in integer arithmetic, which only identifies a bottom vertex when count is even. That screen passes data.size() as the count, so an even number is not guaranteed. With five dimensions, count / 2 is 2, and index 2 sits at 144 - 90 = 54 degrees, clearly to the lower right. Today it takes the bottom case and is centred on its anchor, so half of it reaches back to the left.

The exact test is small. Index 0 is the top, an index with 2 * i equal to count is the bottom, a smaller one is on the right and a larger one on the left. I prefer this to checking whether the cosine is near zero, because it needs no tolerance and no care about float rounding. For six it gives 1 and 2 on the right, 3 at the bottom, and 4 and 5 on the left, exactly as now. For five it puts 1 and 2 on the right and 3 and 4 on the left.

The value text in drawValues repeats the same comparison and has the same fault for odd counts, so it should ask the same question through one shared helper, sideOf. Its offsets of 30 and 15 for the centred cases can stay, since they concern the top and bottom vertices only. With an even count nothing moves there. With five dimensions the value at index 2 starts at its vertex instead of being centred 15 pixels below it. The ability screen turns value text off, so it sees no difference from this part.

For the vertical position I want something that follows the spoke smoothly instead of a second set of cases. Putting the top at y + height * (sin - 1) / 2 does that: at the top vertex the title's bottom edge rests on the anchor, at the bottom vertex its top edge does, and on a horizontal spoke it is centred. It also copes with titles of several lines, which the constant 20 does not, because a taller title at the top grows upwards, away from the chart.

Wrapping needs attention too. Every title is laid out 300 pixels wide today, even in a view that has nowhere near that much room beside the chart. I keep 300 as the ceiling but also limit a title to half of centerX, about a quarter of the view. A title that needs less gets a layout of its own measured width, so the layout's width can be trusted for placement. Lines should be aligned towards the chart: normal on the right, opposite on the left, centred at top and bottom. Otherwise a short last line on the left would drift away from its vertex.

That still leaves clipping. The radius is 0.8 of half the smaller side whatever the titles need. Take a view of 500 by 401 with six titles 112 pixels wide, and assume a gap of 16. The centre is 250, 200 and the radius is 160. The title at index 1 starts at 250 + 176 * 0.866, roughly 402, and ends near 514, which is 14 pixels outside the view. The top title starts at 200 - 176 - 30, which is -6.

I therefore treat the present value as an upper limit, maxRadius, and derive the drawn radius from the laid-out titles. For a side title the limit is (centerX - width) / |cos| - gap, here (250 - 112) / 0.866 - 16, about 143. The right edge then lands at 500. For height the same idea gives (centerY - height * (1 + |sin|) / 2) / |sin| - gap; with a title 34 pixels high the top vertex allows 150, so 143 wins. In a 1080-pixel square view the same titles allow more than the existing 432, so the chart keeps its size.

Simply lowering the 0.8 factor would be a smaller change, but it would shrink every chart, including those whose titles already fit, and a long enough title would still spill. Public setters for the offsets would hand the same guesswork to each caller and do nothing for odd counts or for titles of mixed length.

The calculation belongs at the start of onDraw and not in onSizeChanged. setTitles only stores a reference, so titles may arrive or be altered after the view has its size, and a radius fixed at sizing time would be stale. The cost is acceptable: a StaticLayout is already built for every title on each draw, and the same number is built now, just before the grid instead of in the middle of drawing. The layouts are passed on to drawLabels, so measuring and drawing cannot disagree.

A few edges deserve care. On a horizontal spoke the sine is zero, so the height limit has to be skipped to avoid dividing by it. An empty title measures zero, so I keep the layout at least one pixel wide. If the titles need more than the whole view, the radius stops at zero instead of going negative, and in that extreme text can still be cut off. Neighbouring titles on a chart with very many dimensions may also touch each other; I am not trying to solve that here.

Tests should pin the placement by its geometry. On the left the title's right edge should equal the anchor for a short, a long and a wrapped title; index 2 of five should start at its anchor; and a six-sided chart should keep its present sides. The 500 by 401 case should keep all titles within bounds with a radius below 160, while a roomy view should keep the full radius. The comments that describe where the radius is fixed and who reads the titles also have to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart made of concentric polygons, spokes from the centre, a title at each vertex,
  * and a filled polygon whose vertex distances are value divided by maxValue. onSizeChanged fixes
- * the centre and radius. onDraw then runs grid, axes, labels and values in that order, so the
+ * the centre and the largest radius. onDraw lays out the titles, shrinks the radius if they need
+ * the room, and then runs grid, axes, labels and values in that order, so the
  * value area is painted over the grid. Every draw step shares count, angleStep and startAngle, and
  * vertex i sits at angleStep*i - startAngle, which puts index 0 at the top and moves clockwise on
  * screen. Setters only store values and none requests a redraw.
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -39,6 +39,14 @@
      * 底部多边形的半径
      */
     private float radius;
+    /**
+     * Largest radius the view size allows. The drawn radius is smaller when the titles need room.
+     */
+    private float maxRadius;
+    /**
+     * Widest a title may get in pixels before it wraps, however large the view is.
+     */
+    private static final int MAX_LABEL_WIDTH = 300;
     /**
      * 雷达图的中心点落对应的X坐标
      */
@@ -153,8 +161,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Integer division runs before the 0.8 scale. For a 500 by 401 view, 401/2 is 200 and the
-        // radius is 160, which leaves room outside the outer ring for the titles.
-        this.radius = Math.min(h, w) / 2 * 0.8f;
+        // largest radius is 160. onDraw goes below it when the titles would not fit outside.
+        this.maxRadius = Math.min(h, w) / 2 * 0.8f;
         this.centerX = w / 2;
         this.centerY = h / 2;
         this.postInvalidate();
@@ -164,9 +172,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Titles, text size and count can change after the view is sized, so the radius is
+        // settled here, before anything that depends on it is drawn.
+        StaticLayout[] labels = this.layoutLabels();
+        this.radius = this.fitRadius(labels);
+
         this.drawGrid(canvas);
         this.drawAxes(canvas);//绘制底部多边形每条边到圆心的线
-        this.drawLabels(canvas);//绘制每个维度的名称
+        this.drawLabels(canvas, labels);//绘制每个维度的名称
         this.drawValues(canvas);//绘制数值区域
     }
 
@@ -226,40 +239,91 @@
 
     }
 
-    private void drawLabels(Canvas canvas) {
+    /**
+     * Returns 1 for a vertex right of the centre, -1 for one left of it, and 0 for the top vertex
+     * and, when count is even, the bottom one.
+     */
+    private int sideOf(int index) {
+        if (index == 0 || index * 2 == this.count) {
+            return 0;
+        }
+        return index * 2 < this.count ? 1 : -1;
+    }
+
+    /**
+     * Distance between the outer ring and the titles, half the height of a text line.
+     */
+    private float labelGap() {
         Paint.FontMetrics fm = this.labelPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
+        return (fm.descent - fm.ascent) / 2;
+    }
+
+    private StaticLayout[] layoutLabels() {
+        // A title takes at most a quarter of the view, so a narrow view keeps room for the chart.
+        int maxWidth = Math.min(MAX_LABEL_WIDTH, this.centerX / 2);
+        StaticLayout[] labels = new StaticLayout[this.count];
 
         for (int i = 0; i < this.count; ++i) {
-            // Titles are placed half a text height beyond the outer ring, along their spoke.
-            float x = (float) (this.centerX + (this.radius + textHeight / 2) * Math.cos(this.angleStep * i - startAngle));
-            float y = (float) (this.centerY + (this.radius + textHeight / 2) * Math.sin(this.angleStep * i - startAngle));
-            float width = this.labelPaint.measureText(this.titles.get(i));
+            String title = this.titles.get(i);
+            int side = this.sideOf(i);
+            // Wrapped lines are aligned towards the chart.
+            Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+            if (side > 0) {
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+            } else if (side < 0) {
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            }
+            int width = (int) Math.ceil(Layout.getDesiredWidth(title, this.labelPaint));
+            labels[i] = new StaticLayout(title, this.labelPaint, Math.max(1, Math.min(width, maxWidth))
+                    , alignment, 1.0F, 0.0F, true);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the largest radius, up to maxRadius, that keeps every title inside the view.
+     */
+    private float fitRadius(StaticLayout[] labels) {
+        float gap = this.labelGap();
+        double fitted = this.maxRadius;
+
+        for (int i = 0; i < labels.length; ++i) {
+            double cos = Math.abs(Math.cos(this.angleStep * i - startAngle));
+            double sin = Math.abs(Math.sin(this.angleStep * i - startAngle));
+            if (this.sideOf(i) != 0) {
+                fitted = Math.min(fitted, (this.centerX - labels[i].getWidth()) / cos - gap);
+            }
+            // On a horizontal spoke the radius does not move the title up or down.
+            if (sin > 0.01) {
+                fitted = Math.min(fitted, (this.centerY - labels[i].getHeight() * (1 + sin) / 2) / sin - gap);
+            }
+        }
+        return (float) Math.max(0, fitted);
+    }
+
+    private void drawLabels(Canvas canvas, StaticLayout[] labels) {
+        float distance = this.radius + this.labelGap();
+
+        for (int i = 0; i < this.count; ++i) {
+            double sin = Math.sin(this.angleStep * i - startAngle);
+            float x = (float) (this.centerX + distance * Math.cos(this.angleStep * i - startAngle));
+            float y = (float) (this.centerY + distance * sin);
+            StaticLayout label = labels[i];
+            int side = this.sideOf(i);
+
+            // A title starts at x on the right, ends at x on the left and is centred otherwise.
+            float left = x - label.getWidth() / 2f;
+            if (side > 0) {
+                left = x;
+            } else if (side < 0) {
+                left = x - label.getWidth();
+            }
+            // The title is wholly above y at the top vertex and wholly below it at the bottom.
+            float top = (float) (y + label.getHeight() * (sin - 1) / 2);
 
             canvas.save();
-            // StaticLayout wraps each title at 300 pixels, so a long title breaks onto extra lines
-            // below the translated origin.
-            StaticLayout layout = new StaticLayout(titles.get(i), labelPaint, 300
-                    , Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            Rect rect=new Rect();
-            labelPaint.getTextBounds(titles.get(i),0,titles.get(i).length(),rect);
-
-
-            // The offset depends on the side of the chart, using count/2 rounded down. For count
-            // 6, indices 1 and 2 start at the vertex raised 20, indices 4 and 5 shift 112 left,
-            // index 0 is centred and raised 30, and index 3 is centred and lowered 15. For count
-            // 5, index 2 takes the bottom case.
-            if (i < this.count / 2 && i > 0) {
-                canvas.translate(x, y - 20);
-            } else if (i > this.count / 2) {
-                canvas.translate(x - 112, y - 20);
-            } else if (i == 0) {
-                canvas.translate(x - width / 2, y - 30);
-            } else if (i == this.count / 2) {
-                canvas.translate(x - width / 2, y + 15);
-            }
-
-            layout.draw(canvas);
+            canvas.translate(left, top);
+            label.draw(canvas);
             // Restoring undoes this label's translate before the next one is positioned.
             canvas.restore();
         }
@@ -298,9 +362,10 @@
 
                 // Value text starts at the vertex on the right side, ends at it on the left side,
                 // and is centred below the top and bottom vertices.
-                if (i < this.count / 2 && i > 0) {
+                int side = this.sideOf(i);
+                if (side > 0) {
                     canvas.drawText(String.valueOf(this.values.get(i)), x, y, this.labelPaint);
-                } else if (i > this.count / 2) {
+                } else if (side < 0) {
                     canvas.drawText(String.valueOf(this.values.get(i)), x - width, y, this.labelPaint);
                 } else if (i == 0) {
                     canvas.drawText(String.valueOf(this.values.get(i)), x - width / 2, y + 30, this.labelPaint);
@@ -327,7 +392,7 @@
      */
 
     public void setTitles(List<String> titles) {
-        // Only the reference is stored. drawLabels reads it by index up to count on each draw, so
+        // Only the reference is stored. layoutLabels reads it by index up to count on each draw, so
         // it needs at least count titles.
         this.titles = titles;
     }
